Filter rows can only be inflated with the theme of the list that hosts them. A screen that shows filters on a differently coloured surface therefore has to re-theme the whole list or duplicate the row layouts. Let whoever creates a filter row holder, single or expandable, optionally supply a theme overlay style resource as a second constructor argument. That row should be inflated with the overlay on top of the parent's theme. Creating a holder with only the parent must keep working and must keep using the parent's theme exactly as today.

Both holders get their view from createBinding, which builds its inflater with LayoutInflater.from(parent.context). The inflater's context decides how theme attributes in the layout are resolved, so a row always takes the theme of the ViewGroup it is created for. Neither Single nor Expandable accepts anything besides parent, so the code that creates a holder has no say in this. To give the rows another look, that code would have to change the theme of the parent, and everything else under that parent would change too.

The natural place for the option is the constructor, because a theme only matters while views are being inflated. Passing it to a later call on the holder would be misleading: by then the colours and drawables have already been read, and applying a new theme would mean inflating again. I therefore add a themeOverlay parameter to both constructors and hand it to createBinding. Both classes share that function, so the overlay is handled in one place and the two row types cannot drift apart. Setting colours on individual views after inflation would also work, but it would tie the holder to the contents of each layout.

Wrapping parent.context in the platform's ContextThemeWrapper fits the need well. The wrapper starts from a copy of the base context's theme and applies the given style over it, so an overlay only has to define the attributes it wants to change. LayoutInflater.from on the wrapper returns an inflater bound to the wrapper, so the views in the row receive the combined theme. The parent's own theme is not modified.

The value 0 needs care. ContextThemeWrapper does not read a theme resource of 0 as "no overlay"; it selects a default platform theme for the target SDK and applies that. Wrapping unconditionally would therefore restyle every existing row. The new code returns parent.context untouched when themeOverlay equals NO_THEME_OVERLAY, which is 0, and creates a wrapper only for any other value. The adapter creates its holders as FilterItemViewHolder.Single(parent) and FilterItemViewHolder.Expandable(parent). With the default argument both calls still compile and still reach LayoutInflater.from with the same context as before.

Take a parent whose theme sets textColorPrimary to black, and an overlay style that sets only textColorPrimary to white. Today Single(parent) inflates with parent.context, so a text view that refers to that attribute is black, and there is no way to ask for white. Under the new code Single(parent) still gives black. Single(parent, overlay) gives white, while every attribute the overlay leaves out still comes from the parent's theme. Expandable behaves the same way with its own layout.

There are two limits to state. First, the parent is still passed to DataBindingUtil.inflate, and it creates the root's layout params from its own context. Layout attributes on the root, such as its margins, are therefore resolved against the parent's theme and not the overlay, and I extend the comment there to say so. Second, an overlay can only affect values that the row layouts read from the theme. Hard-coded colours in those layouts would ignore it, so the layouts still have to be checked before a screen relies on this. Code that takes the context from the root view of a row with an overlay will receive the wrapper, which is probably what it wants.

A test should create each holder with only a parent and check that the root's context is the parent's context, because that pins down the 0 case. It should then create each holder with an overlay that changes one attribute, and resolve two attributes from the root's context: the changed one must come from the overlay and the other from the parent's theme. It should also check that the parent's own theme still resolves the first attribute to its old value.

@@ -3,12 +3,17 @@
  * holder. The adapter picks Single for filters without sub-filters and Expandable for the rest.
  * Each holder creates its view model once. On every bind it refills the model, assigns it to the
  * binding and flushes pending bindings, so the row shows the new values before it is drawn.
+ * A holder may be created with a theme overlay. Its row is then inflated with that style on top of
+ * the parent's theme; without one, the row uses the parent's theme as it is.
  */
 package com.alrevel.mvvm.filters.filterlist
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +27,9 @@
 
     abstract fun bind(filter: FilterUi, onItemClick: (Filter) -> Unit)
 
-    class Single(parent: ViewGroup) :
+    class Single(parent: ViewGroup, @StyleRes themeOverlay: Int = NO_THEME_OVERLAY) :
         FilterItemViewHolder<FragmentFiltersRowBinding>(
-            createBinding(parent, R.layout.fragment_filters_row),
+            createBinding(parent, R.layout.fragment_filters_row, themeOverlay),
         ) {
 
         private val viewModel = FilterSingleItemViewModel()
@@ -38,9 +43,9 @@
         }
     }
 
-    class Expandable(parent: ViewGroup) :
+    class Expandable(parent: ViewGroup, @StyleRes themeOverlay: Int = NO_THEME_OVERLAY) :
         FilterItemViewHolder<FragmentFiltersRowSubItemBinding>(
-            createBinding(parent, R.layout.fragment_filters_row_sub_item),
+            createBinding(parent, R.layout.fragment_filters_row_sub_item, themeOverlay),
         ) {
 
         private val viewModel = FilterExpandableItemViewModel()
@@ -53,10 +58,25 @@
     }
 
     companion object {
-        private fun <T : ViewDataBinding> createBinding(parent: ViewGroup, @LayoutRes layoutRes: Int): T {
-            val inflater = LayoutInflater.from(parent.context)
+        private const val NO_THEME_OVERLAY = 0
+
+        // ContextThemeWrapper replaces a theme of 0 with a platform default instead of ignoring it,
+        // so the parent's context is used directly when there is no overlay.
+        private fun themedContext(parent: ViewGroup, @StyleRes themeOverlay: Int): Context =
+            if (themeOverlay == NO_THEME_OVERLAY) {
+                parent.context
+            } else {
+                ContextThemeWrapper(parent.context, themeOverlay)
+            }
+
+        private fun <T : ViewDataBinding> createBinding(
+            parent: ViewGroup,
+            @LayoutRes layoutRes: Int,
+            @StyleRes themeOverlay: Int,
+        ): T {
+            val inflater = LayoutInflater.from(themedContext(parent, themeOverlay))
             // attachToParent is false because RecyclerView attaches the view itself; the parent
-            // only supplies layout params.
+            // only supplies layout params, which it resolves with its own theme, not the overlay.
             return DataBindingUtil.inflate(inflater, layoutRes, parent, false)
         }
     }
